When an existing activity is opened for editing, its stored data can have enrollment or location sign-in switched on while the times, radius or coordinates are missing. The submit button ignores this and sends an enrollment with no usable period, or a sign-in place nobody can match. A submit should go ahead only when every mode that is on has its values. Otherwise the teacher should be told what is missing and taken to the screen where it is entered. A stored radius of "0" should count as not set, as "0" times already do, so the map screen no longer opens prefilled with it.

The screen keeps two kinds of state: the modes, is_enroll and is_sign_in, and the values each mode needs, which are the enrollment times, the sign-in times, the radius and the coordinates. setInitViews fills both from the entity, but independently. The modes are copied as they stand, while a time that is empty or "0" is skipped and its field stays empty. Nothing afterwards compares the two, so a mode can be on with nothing behind it.

The submit branch of onClick is where that matters. It goes straight to the is_edit test and on towards setSubmit without looking at the modes. The comment on the time fields says they are converted back with BaseTools.dataToString only in setSubmit, and that an empty string means unset. So an unset time of an active mode reaches that conversion like any other string. What dataToString makes of an empty string still has to be checked, but it cannot be a meaningful moment in time.

Take an existing activity with is_enroll 1, a stored start of "1700000000" and a stored end of "0". Today enroll_star becomes a display string and enroll_end stays empty. The icon follows the mode, so enrollment looks configured, and a tap on submit passes the empty end on. With the check in place the same tap shows 请设置报名结束时间, opens TEnrollTimeActivity with the start prefilled and the end blank, and sends nothing.

The radius has a related weakness. The comment on setSubmit says that modes 0 and 1 write a radius of "0", so "0" is this screen's own way of saying that there is no radius. Yet setInitViews only tests the radius for emptiness and copies "0" as if a teacher had picked it, although the four times next to it treat "0" as unset. An activity stored with is_sign_in 1 and radius "0" therefore opens the map screen prefilled with "0". I want one rule for all five values, so a small isUnset method replaces the repeated pairs of conditions.

Passing an empty radius to the map screen is safe as far as I can tell. The field starts out empty, so a new activity already sends an empty radius in that bundle, and the map screen must cope with it. The change for an edited activity is that it now gets the same blank start as a new one.

I considered repairing the values inside setSubmit, for example by writing "0" for an unset time. That would avoid converting an empty string, but it would still send enrollment switched on without a period, which is the contradiction itself. Switching the mode off silently is no better, because the teacher would see a checked icon and get an activity without enrollment. Only the teacher knows the missing value, so the screen has to ask for it.

The question belongs at the top of the submit branch, ahead of the is_edit test. That covers new and existing activities alike, and for a new one it comes before the warning dialog, so nobody confirms a warning only to be stopped afterwards. Nothing is written into the entity when the check fails, because the branch returns before setSubmit is reached.

A message alone would leave the teacher in an awkward spot. With enrollment on, a tap on its row switches it off at once, and only a second tap opens the time screen. Someone told that the end time is missing would have to disable enrollment in order to fix it. So the check opens the right screen itself. The bundles that onClick builds for the two child screens move into openEnrollTime and openMapPoint, and the ordinary taps and the check share them with the same keys and the same REQUEST_CODE.

The returning path needs no change. TEnrollTimeActivity hands its values back with RESULT_CODE_Time and TMapPointActivity with RESULT_CODE_Map, whichever tap opened them. If the teacher backs out without a result, the mode stays on and the value stays unset, so the next submit asks again; switching the mode off also clears the way. I do not resume the submit automatically after a result, since the teacher should still decide when to send.

The conditions have to match how setSubmit divides the modes, or the check could approve something that is then written differently. setSubmit opens with is_enroll == 0, so the enrollment check passes on exactly that value and inspects the times for anything else. For sign-in, modes 0 and 1 blank the location fields, so both pass without inspection. Scan-only sign-in must not start demanding times or a radius.

Coordinates are plain doubles with no unset marker of their own; both fields start at 0 and setInitViews always copies the entity's pair. I treat the pair as missing only when lat and lng are both 0. A single zero is legitimate, since it lies on the equator or the prime meridian, so testing them separately would reject real places. The one point lost is 0, 0 itself, which is open sea.

For location sign-in the order is place, radius, start, end, and only the first gap is named, because the map screen collects all of them in one visit. With lat 31.2, lng 121.4, both times set and a stored radius of "0", the present code keeps "0" and submits it; the new check shows 请设置签到范围 and opens the map. The address is deliberately not required: it is descriptive text, and a point can have coordinates without one. If enrollment and location are both incomplete, enrollment is handled first and the next tap reaches location, so two screens never open at once.

I leave the relation between start and end alone. Whether an end may precede its start is a separate rule that probably belongs to the screens where the times are picked, and comparing display strings here would tie this class to their format. I also assume the map screen always offers sign-in times, since it receives and prefills them; that it does not treat them as optional is worth confirming before release.

Tests should pin the combinations rather than the wording. With enrollment on, a missing start or end must block the submit and open the time screen. In mode 2, a zero pair of coordinates, a radius of "0" or a missing time must each open the map screen. Enrollment off combined with sign-in mode 0 or 1 must pass whatever leftovers the fields hold, and a complete activity must go on as before, with a new one still reaching the dialog. One more case should confirm that a stored radius of "0" arrives at the map screen empty while "200" arrives unchanged.

@@ -4,7 +4,9 @@
  * entity as JSON. Enrollment times come back from TEnrollTimeActivity and location sign-in data
  * from TMapPointActivity, both through onActivityResult under REQUEST_CODE with a result code per
  * screen. The fields is_enroll, is_audit and is_sign_in hold the choices, and setEnroll and
- * setSign redraw the three check icons from them. setSubmit writes these fields into the entity,
+ * setSign redraw the three check icons from them. Before a submit, checkModes makes sure that each
+ * mode that is on has its values, and otherwise opens the screen that collects them. setSubmit
+ * writes these fields into the entity,
  * blanking what the chosen modes don't use, and on success closes this screen and
  * TeacherActivityAddActivity.
  */
@@ -62,7 +64,8 @@
 
     /**
      * Times are kept as display strings from BaseTools.GetSStoYMDTH and converted back with
-     * BaseTools.dataToString only in setSubmit; "" means unset.
+     * BaseTools.dataToString only in setSubmit; "" means unset. A mode that is on is not submitted
+     * while a time, the radius or the coordinates it needs are unset.
      */
     private String enroll_star = "";
     private String enroll_end = "";
@@ -148,8 +151,8 @@
     }
 
     /**
-     * Copies the stored modes and converts stored timestamps; a time of "" or "0" counts as unset
-     * and leaves the field "". A missing radius or address keeps "", while lat and lng are always
+     * Copies the stored modes and converts stored timestamps; a time or radius of "" or "0" counts
+     * as unset and leaves the field "". A missing address keeps "", while lat and lng are always
      * copied.
      */
     private void setInitViews() {
@@ -157,19 +160,19 @@
         is_enroll = detailsEntity.getIs_enroll();
         is_sign_in = detailsEntity.getIs_sign_in();
 
-        if (!TextUtils.isEmpty(detailsEntity.getEnroll_end()) && !"0".equals(detailsEntity.getEnroll_end())) {
+        if (!isUnset(detailsEntity.getEnroll_end())) {
             enroll_end = BaseTools.GetSStoYMDTH(detailsEntity.getEnroll_end());
         }
-        if (!TextUtils.isEmpty(detailsEntity.getEnroll_start()) && !"0".equals(detailsEntity.getEnroll_start())) {
+        if (!isUnset(detailsEntity.getEnroll_start())) {
             enroll_star = BaseTools.GetSStoYMDTH(detailsEntity.getEnroll_start());
         }
-        if (!TextUtils.isEmpty(detailsEntity.getSign_in_start()) && !"0".equals(detailsEntity.getSign_in_start())) {
+        if (!isUnset(detailsEntity.getSign_in_start())) {
             sign_star = BaseTools.GetSStoYMDTH(detailsEntity.getSign_in_start());
         }
-        if (!TextUtils.isEmpty(detailsEntity.getSign_in_end()) && !"0".equals(detailsEntity.getSign_in_end())) {
+        if (!isUnset(detailsEntity.getSign_in_end())) {
             sign_end = BaseTools.GetSStoYMDTH(detailsEntity.getSign_in_end());
         }
-        if (!TextUtils.isEmpty(detailsEntity.getSign_in_radius())) {
+        if (!isUnset(detailsEntity.getSign_in_radius())) {
             radius = detailsEntity.getSign_in_radius();
         }
         lat = detailsEntity.getLat();
@@ -218,6 +221,11 @@
     @Override
     public void onClick(View v) {
         if (v == tvTeacherCourseAddSubmit) {
+            // Checked ahead of the warning dialog, so that a new activity is not confirmed first
+            // and stopped afterwards.
+            if (!checkModes()) {
+                return;
+            }
             if (is_edit.equals("0")) {
                 if (null == dialog)
                     dialog = new ClassReminderDialog(this);
@@ -232,11 +240,7 @@
             if (is_enroll == 1) {
                 is_enroll = 0;
             } else {
-                Bundle bundle = new Bundle();
-                bundle.putString("enroll_star", enroll_star);
-                bundle.putString("enroll_end", enroll_end);
-                bundle.putInt("is_audit", is_audit);
-                readyGoForResult(TEnrollTimeActivity.class, REQUEST_CODE, bundle);
+                openEnrollTime();
             }
             setEnroll();
         } else if (v == ivTActivityAddPoint) {
@@ -245,14 +249,7 @@
             if (is_sign_in == 2) {
                 is_sign_in = 1;
             } else {
-                Bundle bundle = new Bundle();
-                bundle.putDouble("latitude", lat);
-                bundle.putDouble("longitude", lng);
-                bundle.putString("address", address);
-                bundle.putString("radius", radius);
-                bundle.putString("sign_star", sign_star);
-                bundle.putString("sign_end", sign_end);
-                readyGoForResult(TMapPointActivity.class, REQUEST_CODE, bundle);
+                openMapPoint();
             }
             setSign();
         } else if (v == ivTActivityAddScan) {
@@ -270,9 +267,100 @@
     }
 
     /**
+     * Opens the enrollment time screen with the current values; its reply comes back as
+     * RESULT_CODE_Time.
+     */
+    private void openEnrollTime() {
+        Bundle bundle = new Bundle();
+        bundle.putString("enroll_star", enroll_star);
+        bundle.putString("enroll_end", enroll_end);
+        bundle.putInt("is_audit", is_audit);
+        readyGoForResult(TEnrollTimeActivity.class, REQUEST_CODE, bundle);
+    }
+
+    /**
+     * Opens the map screen with the current values; its reply comes back as RESULT_CODE_Map.
+     */
+    private void openMapPoint() {
+        Bundle bundle = new Bundle();
+        bundle.putDouble("latitude", lat);
+        bundle.putDouble("longitude", lng);
+        bundle.putString("address", address);
+        bundle.putString("radius", radius);
+        bundle.putString("sign_star", sign_star);
+        bundle.putString("sign_end", sign_end);
+        readyGoForResult(TMapPointActivity.class, REQUEST_CODE, bundle);
+    }
+
+    /**
+     * "0" is what a mode that is off stores for a time or radius, so it counts as unset like "".
+     */
+    private boolean isUnset(String value) {
+        return TextUtils.isEmpty(value) || "0".equals(value);
+    }
+
+    /**
+     * True when every mode that is on has its values. Enrollment comes first, and sign-in is only
+     * looked at once enrollment is complete, so at most one screen is opened.
+     */
+    private boolean checkModes() {
+        return checkEnroll() && checkSign();
+    }
+
+    /**
+     * With enrollment on, both times are needed. The first missing one is named in a toast and the
+     * time screen opens.
+     */
+    private boolean checkEnroll() {
+        if (is_enroll == 0) {
+            return true;
+        }
+        String tip = null;
+        if (isUnset(enroll_star)) {
+            tip = "请设置报名开始时间";
+        } else if (isUnset(enroll_end)) {
+            tip = "请设置报名结束时间";
+        }
+        if (null == tip) {
+            return true;
+        }
+        ToastUtil.showShort(this, tip);
+        openEnrollTime();
+        return false;
+    }
+
+    /**
+     * Only location sign-in needs values: a place, a radius and both times. A place is missing
+     * when lat and lng are both 0, as one of them alone can be 0 on a real point. The address is
+     * not required.
+     */
+    private boolean checkSign() {
+        if (is_sign_in == 0 || is_sign_in == 1) {
+            return true;
+        }
+        String tip = null;
+        if (lat == 0 && lng == 0) {
+            tip = "请选择签到地点";
+        } else if (isUnset(radius)) {
+            tip = "请设置签到范围";
+        } else if (isUnset(sign_star)) {
+            tip = "请设置签到开始时间";
+        } else if (isUnset(sign_end)) {
+            tip = "请设置签到结束时间";
+        }
+        if (null == tip) {
+            return true;
+        }
+        ToastUtil.showShort(this, tip);
+        openMapPoint();
+        return false;
+    }
+
+    /**
      * With enrollment off the entity gets 0 flags and "0" times. In sign-in modes 0 and 1 the
      * location fields are blanked, radius set to "0" and sign_in_normal to "0"; mode 2 writes the
-     * address, converted times, radius and coordinates.
+     * address, converted times, radius and coordinates. checkModes has passed before this runs, so
+     * the times converted here are set.
      */
     private void setSubmit() {
         if (is_enroll == 0) {
